The exit confirmation on the quiz overview screen can be asked for twice. The back button and the view model's event both open it without checking whether it is already open, so two dialogs can stack and each fires its own screen view. After the user chooses to skip, another request can still open the dialog, and a second tap can track the skip and start MainActivity again. Only one confirmation should be open at a time, and a skip should count once. Asking again after returning to the quiz must still work, with unchanged tracking labels.

The header comment says that the back button and a ShowExitConfirmation event both open the same dialog. Both routes go through showExitConfirmationDialog, which starts by calling fireScreenView and ends by calling show on childFragmentManager under QUIZ_CLOSE_CONFIRMATION_DIALOG_TAG. Nothing in between asks whether a dialog with that tag already exists. A FragmentManager accepts several fragments with the same tag, so the shared tag does not prevent duplicates by itself.

Suppose the event arrives and a back press follows before the dialog has come up. Today fireScreenView runs twice with Screen.QuestionnaireOnboardingExitDialog, and two dialogs are queued under one tag. The user has to answer the question twice, and analytics records two views for what is really one decision. With the check I have in mind, the second request returns before fireScreenView, which leaves one dialog and one screen view.

The answer side has a matching gap. When dialogAction is DialogInterface.BUTTON_POSITIVE, whose value is -1, the listener tracks CtaLabel.Skip and starts MainActivity. If a quick second tap delivers -1 again before the dialog is gone, both steps run again. Whether CtaDialogFragment can really send two results depends on how it handles its buttons, which still has to be checked, but this listener offers no protection if it does.

There is also a moment after the skip when the fragment is still alive. The existing comment says that the fragment does not finish itself here, so a late event or a back press can open a fresh confirmation while MainActivity is on its way. I treat this as the same problem: once the user has confirmed leaving, the question is settled until they come back to this screen.

For the open dialog, I prefer to ask the child FragmentManager rather than keep a boolean of my own. A boolean would have to be cleared on every way the dialog can close, including a cancel that probably sends no result, and it would be lost when the fragment is recreated. The FragmentManager restores its dialogs after recreation, so findFragmentByTag gives the right answer there as well. One missed reset of a boolean would stop the confirmation from ever opening again, which is worse than a duplicate.

The lookup alone is not enough, because show only queues its transaction. Two requests in the same pass of the main looper would both find nothing under the tag. I therefore run executePendingTransactions before the lookup. That also completes a queued dismissal, so a dialog that has just closed does not block a legitimate new request. The call throws if the child manager is in the middle of executing its own transactions, but a back press or a view model event should not come from there.

The skip needs a small piece of state, because the dialog may already be gone while MainActivity is starting. I set isLeavingQuiz just before startActivity and clear it in onResume. Clearing it in onPause would be too early, since a paused fragment is still started and its observers can still receive events. With onResume, a user who returns from MainActivity gets the confirmation again. The flag does not need to be saved, because a recreated fragment is a new visit to the screen.

I also want to reshape the result handling while I guard it. Both branches call trackActivityCta with ActivityStatus.Complete and differ only in the label, and the positive one then launches MainActivity. Choosing the label first and tracking once gives a single place for the guard, in a function that takes the plain dialogAction value. I let the compiler infer the label's type, so the call receives the same values as now.

The results of a single answer stay the same. A value of -3, which is DialogInterface.BUTTON_NEUTRAL, tracks CtaLabel.ExitQuestionnaireDialog and leaves the user on the quiz. A value of -1 tracks CtaLabel.Skip and then starts MainActivity, in that order. A bundle without dialogAction makes getInt return 0, which matches neither button, so nothing is tracked. Only a further answer after a skip is treated differently: it is ignored, whichever button it names. I leave a repeated neutral answer alone, since it launches nothing.

showExitConfirmationDialog is public, so it keeps its name, its empty parameter list and its Unit result. The new behaviour is that a call can do nothing when the question is already open or already settled. Dagger injects this fragment by its class, and neither the class nor its constructor changes. The header comment has to change as well, because it suggests that every request opens the dialog and fires a screen view.

A fragment test should call showExitConfirmationDialog twice in a row and expect one fireScreenView call and one dialog under the tag. It should then dismiss the dialog and check that a new request opens it again. For the answers, it should deliver -1 twice and expect one CtaLabel.Skip and one launch of MainActivity, followed by a request that opens nothing until the fragment has been paused and resumed. A case with -3 should confirm that the user can be asked again straight after staying.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz overview screen and asks for confirmation before the user leaves it. The back
- * button and a ShowExitConfirmation event from the view model's state both open the same dialog,
- * and opening it fires a screen view. The dialog's answer comes back as a fragment result keyed by
+ * button and a ShowExitConfirmation event from the view model's state both ask for the same dialog.
+ * A request is ignored while the dialog is open or MainActivity is being started, and each dialog
+ * that opens fires one screen view. The dialog's answer comes back as a fragment result keyed by
  * the dialog tag. The chosen button is tracked as a CTA, and the positive button also starts
  * MainActivity.
  */
@@ -25,6 +26,9 @@
 
 class QuizOverviewFragment : BaseDaggerFragment<QuizOverviewViewModel, FragmentQuizOverviewBinding>() {
     private val args by navArgs<QuizOverviewFragmentArgs>()
+
+    // True from the moment the user confirms leaving until this fragment resumes again.
+    private var isLeavingQuiz = false
 
     override val layoutResId: Int = R.layout.fragment_quiz_overview
     override val viewModelClass: Class<QuizOverviewViewModel> = QuizOverviewViewModel::class.java
@@ -50,7 +54,15 @@
         setupCtaDialogResult()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the quiz again, so leaving it has to be confirmed again.
+        isLeavingQuiz = false
+    }
+
     fun showExitConfirmationDialog() {
+        if (!canAskToExit()) return
+
         viewModel.fireScreenView(Screen.QuestionnaireOnboardingExitDialog)
 
         CtaDialogFragment.newInstance(
@@ -62,33 +74,38 @@
         ).show(childFragmentManager, QUIZ_CLOSE_CONFIRMATION_DIALOG_TAG)
     }
 
+    private fun canAskToExit(): Boolean {
+        if (isLeavingQuiz) return false
+
+        // Showing and dismissing only queue a transaction, so run those before looking up the tag.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(QUIZ_CLOSE_CONFIRMATION_DIALOG_TAG) == null
+    }
+
     private fun setupCtaDialogResult() {
         // The key matches the tag the dialog is shown under, and registering with this fragment as
         // lifecycle owner delivers results only while it is at least started.
         childFragmentManager.setFragmentResultListener(QUIZ_CLOSE_CONFIRMATION_DIALOG_TAG, this) { _, bundle ->
-            when (bundle.getInt("dialogAction")) {
-                DialogInterface.BUTTON_NEUTRAL -> {
-                    viewModel.trackActivityCta(
-                            ctaLabel = CtaLabel.ExitQuestionnaireDialog,
-                            activityStatus = ActivityStatus.Complete
-                    )
-                }
+            onExitDialogAnswered(bundle.getInt("dialogAction"))
+        }
+    }
 
-                DialogInterface.BUTTON_POSITIVE -> {
-                    viewModel.trackActivityCta(
-                            ctaLabel = CtaLabel.Skip,
-                            activityStatus = ActivityStatus.Complete
-                    )
+    private fun onExitDialogAnswered(dialogAction: Int) {
+        // Once the user has confirmed leaving, any further answer is a repeated tap.
+        if (isLeavingQuiz) return
 
-                    // Only the positive button leaves the quiz by launching MainActivity; this
-                    // fragment does not finish itself here.
-                    startActivity(MainActivity.createIntent(requireContext()))
-                }
+        val ctaLabel = when (dialogAction) {
+            DialogInterface.BUTTON_NEUTRAL -> CtaLabel.ExitQuestionnaireDialog
+            DialogInterface.BUTTON_POSITIVE -> CtaLabel.Skip
+            else -> return
+        }
+        viewModel.trackActivityCta(ctaLabel = ctaLabel, activityStatus = ActivityStatus.Complete)
 
-                else -> {
-                    // do nothing
-                }
-            }
+        if (dialogAction == DialogInterface.BUTTON_POSITIVE) {
+            // Only the positive button leaves the quiz by launching MainActivity; this
+            // fragment does not finish itself here.
+            isLeavingQuiz = true
+            startActivity(MainActivity.createIntent(requireContext()))
         }
     }
 
